The SMS resend countdown on the registration screen only lives as long as the screen. Rotating the device recreates the screen, and backing out to login and returning opens a fresh one. Either way the "get code" button comes back enabled straight away and a new code can be requested well before the 60 seconds are up. The countdown also just counts ticks from a background thread, so the number shown can drift from the time that has really passed. The resend lock should follow real elapsed time and hold across recreating or reopening the screen.

Today a successful sendSms response calls startCountdown. That method creates a single-thread scheduled executor and schedules CountdownTask to run one second later and then every second. The task decrements the countdownSeconds field on the executor thread. It then posts message 0 while the value is above zero and message 1 once it reaches zero. The handler relabels the button for message 0 and calls stopCountdown for message 1. stopCountdown shuts the executor, re-enables the button with the "get code again" label and resets the field to 60. onDestroy shuts the executor too, and nothing about the countdown is kept anywhere else.

The gap follows directly from that. The countdown state lives only in two instance fields: the int and the executor. When the activity is destroyed, both are thrown away with it. A configuration change destroys and rebuilds the activity. The back button does too, through goToLogin, which finishes this screen. LoginActivity starts this screen with a plain new Intent, so every visit is a fresh instance with countdownSeconds at 60 and an enabled button.

Take one case under the present lines. A code is requested, and twenty seconds later the user rotates the phone. The old executor is shut down in onDestroy, the new instance shows the default button, and a tap sends another SMS immediately. Under the new lines, the deadline stored at the moment of success is that moment plus 60,000 ms. The new instance reads it, computes 40,000 ms left, shows 40 and keeps the button disabled until the deadline passes.

There is a second, smaller weakness in the same place. countdownSeconds is written on the executor thread and read on the main thread inside the handler, without volatile or any other synchronisation. The value shown is also the number of ticks that ran, not the time that passed. scheduleWithFixedDelay measures each delay from the end of the previous run, so any stall pushes the whole countdown later.

I want the countdown to be driven by a deadline rather than a counter. startCountdown records System.currentTimeMillis() plus COUNTDOWN_TOTAL_SECONDS times 1000 and writes it to a small private preferences file through getSharedPreferences. It then locks the button. Every tick recomputes the remaining milliseconds from that deadline, so a late tick shows the right number instead of an accumulated error. I use wall-clock time rather than elapsedRealtime because the value outlives the process, and elapsedRealtime starts again from zero after a reboot. A stored value based on it could then lock the button for hours.

The cost of wall-clock time is sensitivity to clock changes, and I handle both directions in remainingCountdownMillis. If the clock moves forward, the remaining time goes negative and the button simply unlocks early; that is harmless. If the clock moves back, more than a full countdown could seem to remain. In that case the deadline is moved to exactly one full countdown from now and stored again, so the lock never exceeds 60 seconds. Clamping only the return value would not be enough: the label would sit at 60 until the clock caught up, however long that took.

The background executor goes away entirely. Once the count is recomputed from the deadline, each tick is tiny. It can run on the main thread through the Handler the file already has, using sendEmptyMessageDelayed with a tick message. All countdown state then lives on one thread, and the unsynchronised field access disappears along with CountdownTask and the three java.util.concurrent imports. The handler keeps its no-argument constructor and its role. Its message 0 now calls updateCountdown, which relabels the button or, when nothing is left, calls stopCountdown. Message 1 is no longer sent by anything, so its case goes, and the handler comment is reworded to match.

updateCountdown rounds the remaining time up to whole seconds and schedules the next tick for the moment that number changes. It uses the remainder modulo 1000, and a full 1000 when the remainder is exactly zero. Right after a request roughly 59,997 ms remain. That shows 60 and ticks again in 997 ms, when 59,000 remain and 59 is shown. With 400 ms left it shows 1. The tick after that finds nothing left and ends the countdown. The visible behaviour therefore matches today's: the label starts at 60, counts down to 1, and the button unlocks after about 60 seconds.

I split starting from resuming because they differ in two ways. startCountdown is reached only from the sendSms success path. It shows the "code sent" toast and writes a new deadline. resumeCountdown runs at the end of initListeners, where the code button has just been given its click listener, so the view is bound. It reads the stored deadline and locks the button without a toast if time remains. When the deadline is missing or expired, it only clears the stored key. I deliberately do not call stopCountdown there. That would relabel a never-used button "get code again" on a first visit, and today's first-visit label should stay as it is.

Both paths go through showCountdownButton. It removes any pending tick first, so a resume followed by a fresh request can never run two chains of ticks. It then applies the same text colour, background and disabled state that startCountdown sets today. stopCountdown keeps its current button styling and padding. Instead of shutting an executor, it removes pending ticks and clears the stored deadline, so the next visit starts unlocked. onDestroy now removes all handler callbacks and messages, so nothing touches the button after destruction, and it leaves the stored deadline in place on purpose.

Some behaviour stays as it is. The lock applies to the button, not to a particular phone number, just as the present countdown keeps the button disabled whatever the user types into the phone field. requestSmsCode still starts the countdown only on success, and its error path still leaves the button usable for a retry. isRequestingCode keeps guarding against double taps while a request is in flight. onClick and the validation order are untouched. countdownSeconds stays as the displayed value, now written only on the main thread, and its comment changes to say so. The file header is reworded to describe the deadline instead of a background executor.

The only new API use is SharedPreferences from the platform. That needs an import, plus getSharedPreferences and MODE_PRIVATE, which an Activity already has. The preferences file and key are new and private to this screen, so no server exchange or existing stored data is affected.

A test should pin down several things. A successful sendSms shows 60 and disables the button. A recreated or reopened screen 20 seconds later shows 40 and stays disabled, with no toast. When the deadline passes, the button reads "get code again" and the stored key is removed. A first visit with nothing stored keeps the original label. A stored deadline more than 60 seconds ahead of the current clock is pulled back to 60 seconds. Finally, requesting again after a resumed countdown ends leaves only one active tick chain, so the number never drops by two in a single second.

@@ -3,15 +3,17 @@
  * the code the user typed, submit the registration, then log in with the same phone number and
  * password. Each step is a POST whose parameters are built by ApiRequests.buildRequestParams and
  * sent through executeRequest. Each success handler starts the next step, so verifySmsCode,
- * doRegister and loginAfterRegister run only in that order. A scheduled executor ticks a 60-second
- * resend countdown on a background thread and posts messages to the handler, which relabels or
- * resets the code button. The confirm button follows the agreement checkbox, and area extras from
- * the intent fill the city field.
+ * doRegister and loginAfterRegister run only in that order. The 60-second resend countdown is
+ * measured against a deadline kept in private preferences, and the main-thread handler relabels or
+ * resets the code button as it runs, so the countdown carries on when the screen is recreated or
+ * opened again. The confirm button follows the agreement checkbox, and area extras from the intent
+ * fill the city field.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -52,9 +54,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,20 +62,32 @@
     private LineEditText phoneEdit, passwordEdit, verifyCodeEdit;
     private EditText passwordAgainEdit, cityEdit;
     /**
-     * Seconds left before another SMS code can be requested. CountdownTask decrements it off the
+     * Private preferences file and key that hold the resend deadline, so a countdown started on one
+     * instance of this screen is still honoured by the next one.
+     */
+    private static final String COUNTDOWN_PREFS = "register_sms_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_code_deadline";
+    /**
+     * Length of one resend countdown, and the handler message that drives each tick.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * Seconds shown on the code button. updateCountdown recomputes it from countdownDeadline on the
      * main thread, and stopCountdown puts it back to 60 so the next countdown starts full.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the code button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
     private Button getCodeButton, confirmButton, backButton, agreeProtocolButton;
     private TextView titleView;
     private CheckBox agreeCheckBox;
     private View passwordAgainLine, line5View;
     private int provinceCode, cityCode;
     private String cityName, addrsName;
-    /**
-     * Each startCountdown creates a new executor here. stopCountdown or onDestroy shuts it down.
-     */
-    private ScheduledExecutorService countDownExecutor;
     private final int requestTypeSms = 1;
     /**
      * True while a sendSms request is in flight. onClick checks it so that repeated taps on the
@@ -204,6 +215,10 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneEdit.setText(phoneNumber);
         }
+
+        // A code requested from an earlier instance of this screen keeps the button locked for
+        // whatever is left of its countdown.
+        resumeCountdown();
     }
 
     @Override
@@ -332,65 +347,110 @@
     }
 
     /**
-     * Disables the button and labels it with the full count. It schedules CountdownTask to first
-     * run one second later and then every second, e.g. the first tick turns 60 into 59 and posts
-     * message 0.
+     * Records a deadline 60 seconds from now in the private preferences and locks the button until
+     * it passes. The first label shows the full count, 60, and later ticks count down from there.
      */
     private void startCountdown() {
         ToastUtil.showToast(this, getString(R.string.getcode_success_string));
-        countDownExecutor = Executors.newSingleThreadScheduledExecutor();
-        countDownExecutor.scheduleWithFixedDelay(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
-        getCodeButton.setText(String.format(getString(R.string.count_down_re_verify), countdownSeconds));
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        countdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).apply();
+        showCountdownButton();
+    }
+
+    /**
+     * Reads a deadline left by an earlier instance of this screen. If time remains, the button is
+     * locked without a toast; an expired or missing deadline is cleared and the button keeps its
+     * initial label.
+     */
+    private void resumeCountdown() {
+        countdownDeadline = countdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (remainingCountdownMillis() > 0) {
+            showCountdownButton();
+        } else {
+            clearCountdownDeadline();
+        }
+    }
+
+    /**
+     * Disables the button, gives it the pressed look and shows the current count. Pending ticks are
+     * dropped first so that only one chain of ticks runs.
+     */
+    private void showCountdownButton() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         getCodeButton.setTextColor(getResources().getColor(R.color.line5));
         getCodeButton.setBackgroundResource(R.drawable.icon_register_code_press);
         getCodeButton.setEnabled(false);
-    }
-
-    // Ticks once a second; the handler updates the button text or ends the countdown
-    private class CountdownTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Traced from 60: ticks 1 to 59 leave 59 down to 1 and post message 0. The 60th tick
-            // reaches 0 and posts message 1, so the handler ends the countdown after about 60
-            // seconds.
-            countdownSeconds = countdownSeconds - 1;
-            if (countdownSeconds > 0) {
-                handler.obtainMessage(0).sendToTarget();
-            } else {
-                handler.obtainMessage(1).sendToTarget();
-            }
-        }
-
-    }
-
-    /**
-     * Reached from the handler on the main thread. It shuts the executor so no further ticks
-     * arrive, re-enables the button with the "get code again" label and restores its padding in
+        updateCountdown();
+    }
+
+    /**
+     * Runs on the main thread. Shows the remaining whole seconds, rounded up, and schedules the next
+     * tick for the moment that number changes, e.g. 59,400 ms left shows 60 and ticks again in 400
+     * ms. With nothing left it ends the countdown.
+     */
+    private void updateCountdown() {
+        long remainingMillis = remainingCountdownMillis();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        getCodeButton.setText(String.format(getString(R.string.count_down_re_verify), countdownSeconds));
+        long nextTick = remainingMillis % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextTick == 0 ? 1000 : nextTick);
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 without one. If the clock has been set back so that
+     * more than a full countdown seems to remain, the deadline is moved to one full countdown from
+     * now, so the button is never locked longer than 60 seconds.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long total = COUNTDOWN_TOTAL_SECONDS * 1000L;
+        if (countdownDeadline - now > total) {
+            countdownDeadline = now + total;
+            countdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).apply();
+        }
+        return Math.max(0, countdownDeadline - now);
+    }
+
+    private void clearCountdownDeadline() {
+        countdownDeadline = 0;
+        countdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reached on the main thread when the deadline passes. It drops pending ticks and the stored
+     * deadline, re-enables the button with the "get code again" label and restores its padding in
      * dp.
      */
     private void stopCountdown() {
-        if (countDownExecutor != null && !countDownExecutor.isShutdown()) {
-            countDownExecutor.shutdown();
-        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        clearCountdownDeadline();
 
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.get_code_again);
         getCodeButton.setBackgroundResource(R.drawable.icon_register_code_press);
         getCodeButton.setTextColor(getResources().getColor(R.color.line5));
         getCodeButton.setPadding(DensityUtils.dpToPx(this, 15.0F), DensityUtils.dpToPx(this, 5.0F), DensityUtils.dpToPx(this, 15.0F), DensityUtils.dpToPx(this, 5.0F));
-        countdownSeconds = 60;
-    }
-
-    /**
-     * Shutting the executor here stops ticks from posting messages to the handler after the screen
-     * is destroyed.
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    }
+
+    /**
+     * Drops pending ticks so the handler does not touch the button after the screen is destroyed.
+     * The stored deadline stays, so the next instance of this screen resumes the countdown.
      */
     @Override
     protected void onDestroy() {
-        if (countDownExecutor != null && !countDownExecutor.isShutdown()) {
-            countDownExecutor.shutdown();
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -589,8 +649,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
-     * the main thread, so button changes from the ticks happen here rather than in CountdownTask.
-     * Message 0 relabels the button with the current count, and message 1 ends the countdown.
+     * the main thread, so every tick runs there and no other thread touches the countdown state.
+     * A tick message recomputes the count from the deadline, which also ends the countdown.
      */
     private final Handler handler = new Handler() {
 
@@ -598,11 +658,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 0:
-                getCodeButton.setText(String.format(getString(R.string.count_down_re_verify), countdownSeconds));
-                break;
-            case 1:
-                stopCountdown();
+            case MSG_COUNTDOWN_TICK:
+                updateCountdown();
                 break;
             default:
                 break;
